Calling startAnimation while a rotation is still running does not stop the earlier run. Both background threads then step the same angle and step counter, so the surface spins at double speed and reaches the slow final phase too early. Each thread also finishes on its own, so the final frame is drawn twice, two synthetic up events are injected and the trigger listener fires twice. A new start should take over from any run in progress. Only the newest run should animate, draw the final frame, inject the up event and notify the listener.

Today startAnimation writes the shared fields mIsFinished, mNeedSpeed, mStartAngle, mRotatedAngle, mTotalRotateAngle and mFinalRotate, then spawns a new thread running run(). It never looks at mRotateThread before replacing it. If a previous thread is still inside its loop, nothing tells that thread to stop. Resetting mIsFinished to false even cancels a pending endAnimation meant for the old run. From then on both threads read and write mStartAngle and mRotatedAngle without any coordination.

Take a concrete case: start at -60 without speed-up, then start again at -60 while the first run has reached about -120. Under the present lines, mStartAngle jumps back to -60 and mRotatedAngle to 0. Two loops now each subtract 5 from mStartAngle roughly every 12 ms, so the visible angle moves about 10 degrees per frame. mRotatedAngle also grows twice as fast, so the slower 4-degree step begins after about half the expected time. Each loop exits once the absolute angle reaches 180, and each then sets the final frame, calls imitateUpEvent and calls onTrigger. The listener fires twice and two ACTION_UP events are injected. There are also plain lost updates, because each thread does a read-modify-write on the same float.

The fix has two parts. Each run must own its stepping state, and each run must be able to tell that it has been superseded. For the first part I turn the angle, the rotated amount, the total distance and the final-eighth threshold into locals of a private rotate method. getUnlockRate takes those values as parameters instead of reading fields. With that, the fields mRotatedAngle, mTotalRotateAngle and mFinalRotate have no remaining use, and they are all private, so I drop them. mStartAngle and mNeedSpeed stay, because the public run() still has to start a rotation from the last values given to startAnimation.

For the second part I add a volatile generation counter. startAnimation increments it and hands the new value, together with the start angle and speed flag, to an anonymous Runnable that calls rotate. Because these values are captured when the thread is created, two quick starts cannot both end up with the newest parameters, which they could if each thread read the fields only once it began running. The loop keeps going only while its own generation still equals the current one. After the loop, a run whose generation is stale returns at once, without the final frame, the up event or the callback. Only the newest run reaches those steps.

I also considered a simpler route: have startAnimation set mIsFinished to true, then join the old thread before starting the new one. That blocks the caller, probably the UI thread, for up to one sleep of 12 ms plus whatever sendPointerSync needs. It also risks a deadlock, because injecting a pointer event synchronously probably waits on the very thread that would be sitting in join. Reusing mIsFinished as the stop signal is not enough either. It would let the old run go on to draw the final frame and fire the callback, since the existing contract is that endAnimation still leads to both. A separate generation value keeps "ended early" and "superseded" apart.

The ++ on a volatile int is not atomic. startAnimation is probably only called from the UI thread, though, and the animation threads only read the counter, so there is no competing writer. The public run() passes in the current generation, so calling it directly still behaves as one ordinary run. endAnimation is unchanged. Because it writes the shared flag, it still ends whichever run is current, and that run still draws the final 180 frame, injects the up event and notifies the listener.

Inside the loop I now compute the rate once per pass and use the same value for the angle step and for the rotated total. The old comment about calling getUnlockRate a second time safely is then moot, so it goes. The comment on getUnlockRate is updated to name its parameter rather than the old field. The class header said startAnimation "resets the step counters and spawns a thread running run()", and that would now be false. I rewrite it to say that each start brings its own counters, supersedes any run in progress, and that a superseded run stops without the final frame, up event or callback.

One window remains. A new start can land after the old loop has exited and after the generation check, but before onTrigger. In that case the old run still completes normally. Its angle has already reached 180, so this is a genuine completion and not a stray duplicate, and closing the window fully would need locking around the listener call. I leave that as is.

With the new lines, the same example behaves differently. When the second start bumps the generation from 1 to 2, the first thread fails the generation test at its next check and returns. The second thread steps its own local angle from -60 to -65, -70 and so on, alone. It switches to 4-degree steps after 105 rotated degrees, snaps to 180, and fires the listener exactly once. A single start with no interference steps exactly as before: the same rates, the same slowdown point, the same final frame and one callback.

A test should start the animation twice in quick succession with a counting listener and assert that onTrigger fires once. It should also check that the angles passed to setAngleY change by at most 6 degrees between consecutive frames, except for the final snap to 180. A second case should call endAnimation during a single run and confirm that the final 180 frame and exactly one callback still follow.

@@ -1,10 +1,12 @@
 /*
  * Rotates a surface view and a charge animation around the Y axis, from a start angle out to 180
  * degrees, on a background thread. After that it forces a final 180 frame, injects a synthetic
- * pointer-up event and notifies the trigger listener. startAnimation resets the step counters and
- * spawns a thread running run(). endAnimation only raises a flag that ends the loop early, so the
- * final frame, the up event and the callback still follow. setDirectStart and setOnTriggerListener
- * take effect only if called before the loop reads their fields.
+ * pointer-up event and notifies the trigger listener. startAnimation spawns a thread with its own
+ * step counters and supersedes any run still in progress; a superseded run stops at its next
+ * check without the final frame, the up event or the callback. endAnimation only raises a flag
+ * that ends the loop early, so the final frame, the up event and the callback still follow.
+ * setDirectStart and setOnTriggerListener take effect only if called before the loop reads their
+ * fields.
  */
 package com.oppo.LockScreenGlassBoard;
 
@@ -28,10 +30,12 @@
 	private volatile boolean mIsFinished = false;
 	private boolean mIsTurnLeft;	//enable左滑动
 	private boolean mNeedSpeed = false;
-	private float mTotalRotateAngle;
-	private float mFinalRotate;
 	private float mStartAngle;
-	private float mRotatedAngle = 0.0f;
+	/**
+	 * Bumped by every startAnimation. A run keeps stepping only while the value it started with is
+	 * still current, so an older thread stops once a newer run has begun.
+	 */
+	private volatile int mRunGeneration = 0;
 	private Thread mRotateThread;
 	private static final float ENDANGLE = 180.0f;
 
@@ -49,15 +53,20 @@
 
 	public void startAnimation(float startAngle, boolean needSpeed) {
 		myDebugLog("startAnimation");
+		// Bumping the generation retires any run still in progress, so only the thread spawned
+		// here keeps rotating, draws the final frame and notifies the listener.
+		final int generation = ++mRunGeneration;
 		mIsFinished = false;		
 		mNeedSpeed = needSpeed;
 		mStartAngle = startAngle;
-		mRotatedAngle = 0.0f;
-		// Distance still to travel, for example start -60 gives 120 degrees, and the last eighth
-		// (15 degrees) is covered with the slower step.
-		mTotalRotateAngle = ENDANGLE - Math.abs(mStartAngle);
-		mFinalRotate = mTotalRotateAngle / 8;
-		mRotateThread = new Thread(this);
+		final float angle = startAngle;
+		final boolean speed = needSpeed;
+		mRotateThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				rotate(angle, speed, generation);
+			}
+		});
 		mRotateThread.start();
 	}
 
@@ -77,13 +86,14 @@
 	}
 
 	/**
-	 * Per-frame step in degrees, 6 with speed-up or 5 otherwise, dropping to 4 once mRotatedAngle
+	 * Per-frame step in degrees, 6 with speed-up or 5 otherwise, dropping to 4 once rotatedAngle
 	 * enters the last eighth. With 120 to go, the step drops after 105 degrees.
 	 */
-	private float getUnlockRate() {
+	private float getUnlockRate(float rotatedAngle, float totalRotateAngle, float finalRotate,
+			boolean needSpeed) {
 		float mUnLockRate = 0.0f;
-		if (mRotatedAngle < mTotalRotateAngle - mFinalRotate) {
-			if (mNeedSpeed) {
+		if (rotatedAngle < totalRotateAngle - finalRotate) {
+			if (needSpeed) {
 				mUnLockRate = 6.0f;
 			} else {
 				mUnLockRate = 5.0f;
@@ -96,36 +106,50 @@
 
 	@Override
 	public void run() {
+		rotate(mStartAngle, mNeedSpeed, mRunGeneration);
+	}
+
+	private void rotate(float startAngle, boolean needSpeed, int generation) {
 		myDebugLog("mIsJugebyAngle =" + mIsJugebyAngle + "  mIsTurnLeft ="
 				+ mIsTurnLeft);
+		float angle = startAngle;
+		float rotatedAngle = 0.0f;
+		// Distance still to travel, for example start -60 gives 120 degrees, and the last eighth
+		// (15 degrees) is covered with the slower step.
+		float totalRotateAngle = ENDANGLE - Math.abs(startAngle);
+		float finalRotate = totalRotateAngle / 8;
 		// Each pass renders the current angle before stepping, then sleeps about 12 ms. The frame
-		// drawn therefore lags the stepped value by one step.
-		while (Math.abs(mStartAngle) < ENDANGLE && !mIsFinished) {
-			mLockScreen3D.setAngleY(mStartAngle);
-			mChargeAinmation.setAngleY(mStartAngle);
+		// drawn therefore lags the stepped value by one step. The loop also stops as soon as a
+		// newer startAnimation has bumped the generation.
+		while (Math.abs(angle) < ENDANGLE && !mIsFinished && generation == mRunGeneration) {
+			mLockScreen3D.setAngleY(angle);
+			mChargeAinmation.setAngleY(angle);
 			mLockScreen3D.requestRender();
+			float rate = getUnlockRate(rotatedAngle, totalRotateAngle, finalRotate, needSpeed);
 			if (mIsJugebyAngle) {
 				// A start angle of exactly 0 counts as positive and turns toward +180.
-				if (mStartAngle < 0) {
-					mStartAngle -= getUnlockRate();
+				if (angle < 0) {
+					angle -= rate;
 				} else {
-					mStartAngle += getUnlockRate();
+					angle += rate;
 				}
 			} else {
 				if (mIsTurnLeft) {
-					mStartAngle -= getUnlockRate();
+					angle -= rate;
 				} else {
-					mStartAngle += getUnlockRate();
+					angle += rate;
 				}
 			}
-			// Safe to call again because the rate depends only on mRotatedAngle, so it matches the
-			// step just applied.
-			mRotatedAngle += getUnlockRate();
+			rotatedAngle += rate;
 			try {
 				Thread.sleep(12);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		// A superseded run leaves the final frame, the up event and the callback to the newer run.
+		if (generation != mRunGeneration) {
+			return;
 		}
 		// The last step can overshoot (178 plus 4 gives 182), so the angle is snapped to exactly
 		// +180 regardless of direction.
